The joystick test only ever exercises a 200x200 stick, so a view that handled its dead zone in fixed pixels instead of as a share of its radius would still pass. It also never tries a touch just past the dead zone, nor a finger that slides back to the middle without lifting. Run the joystick checks on a smaller and a larger square stick as well, and cover the first offsets that should count and the return to centre. A failure should say which stick size it concerns. All present checks on the 200x200 stick must stay.

The joystick test lays its view out at 200x200, and the touch helper hard-codes the matching centre by adding 100 to each offset. The comment in the test says that a radius of 100 gives a dead zone of 25 and a knob travel of 60, so the rule is meant to follow from the radius. At a single size, though, nothing tells a dead zone of a quarter of the radius apart from one of exactly 25 pixels.

The dead zone itself is also pinned from one side only. The test touches at (10, -10) and (0, -24), asserts that nothing is heard, and later jumps to the sector offsets. An offset of 26 straight up should already be UP, yet no assertion sits near that edge. A view whose dead zone had grown to 40 would keep the empty list empty and could still pass the sector checks.

I want the same script to run at several sizes, so the existing test body becomes a private function that takes the size, and three short tests call it with 200, 100 and 400. The alternative is a second test with its own stick, listener and table of sectors, but that copies most of the set-up and the two tables could drift apart. A loop inside one test would also work, but it would stop at the first size that fails; separate tests report each size on its own. The existing test name stays, now running the 200 case.

The offsets remain written for a radius of 100, because they are easy to read against 25. The touch helper does the conversion: it multiplies each offset by size / 200f and adds size / 2f as the centre. At 200 the factor is 1 and the centre is 100, so an offset of (0, -24) still lands at (100, 76), the same point as today. At 400 it becomes (0, -48) around a centre of 200, which lands at (200, 152).

Those numbers show what the extra sizes catch. On a 400x400 stick the proportional dead zone is 50, so the 48 pixel touch is still silent; with a fixed 25 pixel zone it would report a direction and the empty-list assertion would fail. On a 100x100 stick the dead zone is 12.5, so an offset of 26 becomes 13 pixels and should be heard, while a fixed 25 pixel zone would swallow it. Today neither mistake is noticed.

For the outer side of the edge I use (0, -26), which should give UP, and (19, -19), which is about 26.9 from the centre and should give UP_RIGHT. The diagonal one matters because both of its components are below 25: a view that compared each axis separately would wrongly treat it as centred. After each of these the finger slides to (0, -10), well inside the zone, and CENTER should be heard while the touch is still down. I stay off exactly 25, since whether the limit itself counts as inside still has to be checked in the view, and scaled floats are a poor place to settle it.

These four changes are asserted as one list, UP, CENTER, UP_RIGHT, CENTER, and then the record is cleared. That leaves the stick centred before the sector table starts, so its first entry is again a real change and the closing assertion can keep comparing the whole table plus the final CENTER. Without the clear, the earlier directions would end up in front of the expected list.

Each assertion gets a message with the stick size, so a failure in the shared function can be traced without looking at which test called it. The comment on the far touch speaks of 417 px, which holds only at 200, so it should talk about the offset instead; the angle of roughly 136 degrees does not depend on scale. The proportional behaviour is inferred from the radius comment, so the new sizes probably pass against the present view, but that has to be confirmed by running them.

@@ -20,24 +20,50 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun joystickDeadZoneAndEightSectors() {
+    fun joystickDeadZoneAndEightSectors() = checkJoystick(200)
+
+    @Test
+    fun joystickZonesShrinkWithSmallerStick() = checkJoystick(100)
+
+    @Test
+    fun joystickZonesGrowWithLargerStick() = checkJoystick(400)
+
+    // Runs all joystick checks on a square stick of the given size. Offsets are written for a
+    // radius of 100 and scaled to the real radius before they are sent.
+    private fun checkJoystick(size: Int) {
+        val message = "stick of size $size"
+        val scale = size / 200f
         val heard = mutableListOf<Direction>()
         val stick = VirtualJoystickView(context)
-        // A 200x200 stick has radius 100, so the dead zone is 25 and the knob travel is 60.
-        stick.layout(0, 0, 200, 200)
+        // A 200x200 stick has radius 100, so the dead zone is 25 and the knob travel is 60. Other
+        // sizes keep the same shares of their radius.
+        stick.layout(0, 0, size, size)
         stick.setListener(object : VirtualJoystickView.Listener {
             override fun onDirectionChanged(direction: Direction) {
                 heard.add(direction)
             }
         })
-        fun at(action: Int, dx: Float, dy: Float) =
-            stick.onTouchEvent(MotionEvent.obtain(0, 0, action, 100 + dx, 100 + dy, 0))
+        fun at(action: Int, dx: Float, dy: Float) = stick.onTouchEvent(
+            MotionEvent.obtain(0, 0, action, size / 2f + dx * scale, size / 2f + dy * scale, 0)
+        )
 
         // Offsets of 14.1 and 24 stay inside the dead zone, so the direction stays CENTER and
         // nothing is heard.
         at(MotionEvent.ACTION_DOWN, 10f, -10f)
         at(MotionEvent.ACTION_MOVE, 0f, -24f)
-        assertEquals(emptyList<Direction>(), heard)
+        assertEquals(message, emptyList<Direction>(), heard)
+        // Offsets of 26 and 26.9 lie just outside it, the second with both axes below 25. Sliding
+        // back to 10 centres the stick although the finger is still down.
+        at(MotionEvent.ACTION_MOVE, 0f, -26f)
+        at(MotionEvent.ACTION_MOVE, 0f, -10f)
+        at(MotionEvent.ACTION_MOVE, 19f, -19f)
+        at(MotionEvent.ACTION_MOVE, 0f, -10f)
+        assertEquals(
+            message,
+            listOf(Direction.UP, Direction.CENTER, Direction.UP_RIGHT, Direction.CENTER),
+            heard
+        )
+        heard.clear()
         val cases = listOf(
             Direction.UP to (0f to -80f), Direction.UP_RIGHT to (60f to -60f),
             Direction.RIGHT to (80f to 10f), Direction.DOWN_RIGHT to (60f to 60f),
@@ -46,11 +72,11 @@
         )
         // Each case differs from the one before it, so each is heard exactly once and in order.
         cases.forEach { (_, offset) -> at(MotionEvent.ACTION_MOVE, offset.first, offset.second) }
-        // A touch about 417 px out at roughly 136 degrees still rounds to UP_LEFT, the current
+        // An offset of about 417 at roughly 136 degrees still rounds to UP_LEFT, the current
         // direction, so only the cancel adds CENTER.
         at(MotionEvent.ACTION_MOVE, -300f, -290f)
         at(MotionEvent.ACTION_CANCEL, -60f, -60f)
-        assertEquals(cases.map { it.first } + Direction.CENTER, heard)
+        assertEquals(message, cases.map { it.first } + Direction.CENTER, heard)
     }
 
     @Test
